Terminal sign-in starts over from the argument fetch every time a MAC or PIN key load fails, and nothing in that restart step ever stops it. With a terminal that keeps refusing its keys, the screen that asked for the connection may get no final answer. A screen should be able to say how many times one sign-in may start over. Once that number is used up, it should receive a normal sign-in failure that carries the collected key errors. Screens that set no number must keep today's behaviour, and each new sign-in should get the full number again.

The restart happens in reloadArgs. Today it raises retryCount, sets step to "0" so that the master key is injected again, and goes back to the argument fetch. It checks nothing before doing so. A failed MAC load and a failed PIN load both end up there, and so does the onFailure callback of the key fetch.

For a passing fault this is right, because fresh arguments and a fresh master key are a sensible cure. For a terminal that refuses the key every time, it is a loop. As far as reloadArgs is concerned, the fifth failure is treated exactly like the first. The only trace is a higher retryCount, which travels with the next key request. The flow that receives the count may act on it, and that still has to be checked, but the class that drives the terminal has no stopping point of its own and a screen has no way to ask for one.

I want this to be an option, not a new fixed rule. Several screens build an IcTools and call connect with true, and they set nothing else. If I chose a number for them, a terminal that recovers on a late attempt today would start to fail. So the default is UNLIMITED_RELOADS, which is -1, and any negative value means no limit. With the default, hasReloadLeft is always true and reloadArgs does what it does now, apart from counting.

The obvious shortcut is to compare retryCount with the limit. I decide against it because reloadArgs only ever raises that number, and it is inherited and sent along with each key attempt. If the same instance connects a second time, retryCount may still hold the first sign-in's total, and the second one would start with part of its allowance gone. Setting it back to zero would cure that, but it would also change what the key flow is told. A separate signInReloads leaves that value's meaning alone.

The new counter goes back to zero at the top of initDevice, before the work is handed to the pool. That is where a sign-in begins, while a reload re-enters further down at the argument fetch, so the reset cannot wipe the count in the middle of a run. Resetting in connect would also work for the screens, but initDevice is public and can be called directly, so it is the safer place.

The bound needs an exact reading. The limit counts restarts, not attempts, and the test is signInReloads < maxSignInReloads. Take a limit of 2 and a terminal that always answers "timeout". Under the present lines, the first three failures raise retryCount by three and the chain is fetching arguments yet again. Under the new lines, the first failure sees 0 < 2 and reloads, the second sees 1 < 2 and reloads, and the third sees 2 < 2, which is false, so it is reported and nothing more is fetched.

Zero deserves a meaning of its own, because a screen may prefer to hear about the first refusal at once. With a limit of 0 the first failure compares 0 < 0, finds no reload left and is posted straight away. That is why I use a negative number for "no limit" and do not give zero that role. In the refused case retryCount and step stay as they are, because the check comes before both.

The report should look like the sign-in failures the screens probably handle already, so I post message -100 with the error_call_dev text instead of inventing a new message number. It carries the mark ":E17#", then the number of reloads made, then the text of totalError. In the example above the tail is "2#E3:timeout,", which tells support both how often it was tried and what the terminal said. I still have to check that E17 is not already used for another failure elsewhere in the program.

I use totalError and not just the last message because it holds every distinct key error, and a terminal that fails first on one key and then on another is better described by both. There are two consequences I accept. If only the key fetch failed and no key load did, the text is just "E3:". If an instance is reused, errors from its earlier sign-in are still in the buffer. Clearing it would alter the text that the key flow receives, so I leave that alone.

The option covers only restarts through reloadArgs. The onRetry callback of the key fetch repeats that one request with isFirst false, and I do not count it, since it is not a restart of the sign-in. The setter takes effect at the next failure, so the natural use is to call it before connect. It is a plain field like the counter beside it. The steps of the chain follow one another, so I see no need for locking.

Some comments become too strong once a restart can be refused. The header says a failed load restarts, the key fetch comment says onFailure reloads, and the comments around the MAC load say that a failure restarts or triggers a reload either way. Each should say that the failure goes to reloadArgs or that the limit applies, otherwise the next reader will trust a loop that is no longer unconditional.

A test should pin down four things with a device stub whose MAC load always fails. With no limit set, the chain keeps restarting past several failures and nothing carrying ":E17#" is posted. With 2, there are exactly two further argument fetches and then one -100 message. With 0, there is no further fetch at all. Finally, a second connect on the same instance with limit 2 again gets two restarts, which guards the reset in initDevice. A PIN load that fails after a good MAC load should draw on the same allowance, so one mixed case is worth adding.

@@ -5,7 +5,8 @@
  * fetches arguments through runBindFlow, may load the master key, reads the batch and trace
  * numbers from user data 0, gets PIN and MAC keys through runKeyInfoFlow, loads the MAC key then
  * the PIN key, and writes the numbers back. A failed MAC or PIN load goes to reloadArgs, which
- * restarts from the argument fetch with step "0" and a higher retryCount.
+ * restarts from the argument fetch with step "0" and a higher retryCount, unless the limit given
+ * to setMaxSignInReloads is used up; then the failure is posted as -100.
  */
 package com.bramelin.mobile.ui.ic;
 
@@ -53,6 +54,20 @@
 	 * "timeout" is stored, a later "time" is not added.
 	 */
 	private StringBuffer totalError = new StringBuffer("E3:");
+	/**
+	 * Value for setMaxSignInReloads that lets a sign-in start over as often as it needs to. This
+	 * is the default.
+	 */
+	public static final int UNLIMITED_RELOADS = -1;
+	/**
+	 * How many times one sign-in may go back to the argument fetch. Negative means no limit.
+	 */
+	private int maxSignInReloads = UNLIMITED_RELOADS;
+	/**
+	 * Reloads made by the current sign-in. Kept apart from retryCount, which is never set back here
+	 * and is passed to runKeyInfoFlow.
+	 */
+	private int signInReloads = 0;
 
 	/**
 	 * Does not assign deviceInfo and takes the device type from AppContext, so connect() can only
@@ -83,6 +98,18 @@
 	private void initParam() {
 		errorTag = "init_err_ic";
 		deviceTag = "ic";
+	}
+
+	/**
+	 * Limits how many times one sign-in may start over after its keys could not be fetched or
+	 * loaded. With 0 the first such failure is final; a negative value such as UNLIMITED_RELOADS
+	 * removes the limit. When the limit is used up, message -100 is posted with the collected key
+	 * errors.
+	 * <p>
+	 * Call it before connect(). A later call applies from the next failure on.
+	 */
+	public void setMaxSignInReloads(int maxSignInReloads) {
+		this.maxSignInReloads = maxSignInReloads;
 	}
 
 	@Override
@@ -251,6 +278,8 @@
 	public void initDevice() {
 		// When the arguments are already updated, runBindFlow is skipped and the chain starts at
 		// reading the batch and trace numbers.
+		// Each sign-in gets the full number of reloads, also when this instance connects again.
+		signInReloads = 0;
 		AppContext.mPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -372,8 +401,8 @@
 
 	public void buildSigninData(boolean isFirst) {
 		// onKeysReady stores the batch prefix and keys and starts the MAC load, onFailure reloads
-		// the arguments, and onRetry repeats with isFirst false. retryCount and the current
-		// totalError text go with each attempt.
+		// the arguments while the reload limit allows it, and onRetry repeats with isFirst false.
+		// retryCount and the current totalError text go with each attempt.
 		runKeyInfoFlow(new KeyInfoCallback() {
 			@Override
 			public void onKeysReady(String batchNo, String pin, String mac) {
@@ -397,10 +426,32 @@
 	}
 
 	/**
+	 * With a limit of 2, the first and second failure of a sign-in still reload and the third does
+	 * not. A negative limit never runs out.
+	 */
+	private boolean hasReloadLeft() {
+		return maxSignInReloads < 0 || signInReloads < maxSignInReloads;
+	}
+
+	private void postReloadsUsedUp() {
+		// Ends the sign-in with the number of reloads made and every distinct key error collected
+		// in totalError, for example "2#E3:timeout,".
+		EventBus.getDefault().post(
+				HandlerUtils.obtainMessage(-100, activity.getString(R.string.error_call_dev, ":E17#") + signInReloads
+						+ "#" + totalError.toString()));
+	}
+
+	/**
 	 * Each reload bumps retryCount before fetching arguments again, and that count is passed to
-	 * buildSigninData on the next attempt.
+	 * buildSigninData on the next attempt. When no reload is left, nothing is fetched and the
+	 * failure is posted instead.
 	 */
 	private void reloadArgs() {
+		if (!hasReloadLeft()) {
+			postReloadsUsedUp();
+			return;
+		}
+		signInReloads++;
 		retryCount++;
 		// "0" makes processUpdateArgs inject the master key again before the next sign-in, and
 		// updateArgs starts again with isFirst true.
@@ -431,7 +482,8 @@
 	protected void processSignIn() {
 		byte[] macMsg = Tools.keyProcess(macKey);
 		// The MAC key goes to index 0x00, and only its success starts the PIN load. A failure
-		// records the error, adds it to totalError and restarts through reloadArgs.
+		// records the error, adds it to totalError and goes to reloadArgs, which restarts the chain
+		// or gives up.
 		AppContext.AcApi.loadMacKey((byte) 0x00, macMsg, new MacKeyCallback() {
 
 			@Override
@@ -451,7 +503,7 @@
 
 	private void recordMacKeyError(int errorCode, String errorMsg) {
 		// A MAC failure is recorded only after this instance has loaded a master key, but it
-		// triggers a reload either way.
+		// goes to reloadArgs either way.
 		if (masterKeyDone) {
 			recordMacKeyError(AppContext.event_machines_i21b_id,
 					deviceTag + "注入mac秘钥失败 " + errorCode + " " + errorMsg + errorSuffix);
